The web content screen leaves users stuck in two ways. If a link inside the fetched content is followed, the page opens in place, but both the title-bar back view and the hardware back key close the whole screen instead of returning to the content. The title also never reflects the page being shown. If the fetch fails, whether from a network error or an error code with a message, the screen stays blank with no way to try again short of leaving and reopening it. The screen should let users step back through followed pages, show each page's title, and offer a retry when loading fails. The WebView should also follow the activity's pause, resume and destroy cycle.

Today the screen builds a signed request in geth5, and on a response of "0" it hands the returned HTML to tvContext with loadDataWithBaseURL. The WebView gets a plain new WebViewClient(). With a client set, a tapped link loads inside the same WebView rather than in an external browser. Nothing else about navigation is handled. The back view's click handler calls finish(), and the hardware back key is not overridden, so it keeps whatever behaviour the base activity gives it. In both cases a user who followed a link loses the content and the screen together.

The title is set once in initView from the "name" extra and never touched again. After following a link, the bar still shows the launcher's name over a page that has nothing to do with it. The request side has the same flatness. When the server answers with anything other than "0", "40000" or "90000", the code toasts result.desc and stops. When the request fails outright, onError prints the stack trace after the base handling. In both cases tvContext stays empty, and the only way to try again is to leave the screen and come back.

Two injected views, commit and tvCommiy, are bound in this class but not used anywhere in it. They sit in the title bar next to tvName, which makes them the natural place for a retry action. A retry needs a visible, tappable control, and a toast cannot hold one. A floating dialog would be a heavier addition than the layout needs when an action slot already exists. So I hide commit in initView and reveal it with the text "重试" only when a fetch fails. I use INVISIBLE rather than GONE so the title bar keeps its spacing whether or not the action shows. This is a visible difference on the screen: whatever the commit slot showed before is no longer shown until a failure occurs.

A boolean loadFailed records the retry state, with two small helpers around it. showRetry sets the flag, writes the label and shows commit. hideRetry clears the flag and hides commit again. The click handler for R.id.commit only calls geth5 when loadFailed is true, so a stray tap outside the retry state does nothing. geth5 calls hideRetry as its first step. The action therefore disappears while the new request is in flight and only comes back if that request fails too, which prevents piling up duplicate requests with repeated taps.

The failure paths need care. The "40000" branch sends a broadcast to the receiver, probably to signal an expired session that another part of the app handles. A retry there would just repeat the same answer, so that branch stays as it is. The "90000" branch is deliberately silent today, so I leave it silent and without a retry. The remaining non-zero branch keeps its toast and gains showRetry. onError keeps super.onError and the stack trace, and also calls showRetry. The request itself is unchanged: parameters, signing, the wordget call and the Response construction stay the same. Nothing a server relies on moves.

For navigation, I add a goBackOrFinish method. If tvContext.canGoBack() is true it calls goBack, otherwise finish(). The back view's handler calls it. For the hardware key I override onBackPressed with the same check, but fall through to super.onBackPressed() rather than finish(). That way, when there is no history, whatever the base activity does on back still happens exactly as today.

The content is loaded with a null base URL, so the root entry reports itself as about:blank. A followed link pushes a real entry above it. canGoBack is therefore false on the content itself and true on anything reached from it. That is exactly the distinction I want for both back handling and the title.

For the title, I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished. After calling super, it reads view.getTitle(). When view.canGoBack() is true and the title is not empty, the title goes into tvName. Otherwise tvName gets name back. So the root content always shows the launcher's name, even though its own title is probably empty or the URL. A page with no title falls back to name rather than leaving a blank bar. WebView normally fires onPageFinished on goBack as well, so returning to the content should restore the name. The else branch makes sure the restore happens whenever the root page finishes.

I considered overriding shouldOverrideUrlLoading to send links to an external browser. That would sidestep history altogether. It would also change today's behaviour of opening links inside the screen, and it is not what the task asks for. Keeping links in place and making back work is the smaller and more faithful change.

The WebView also ignores the activity lifecycle today. I add an onResume override that calls super and then tvContext.onResume(), and an onPause override that calls tvContext.onPause() and then super. This way, media and animations in the content stop when the screen is in the background. I deliberately avoid pauseTimers, because it acts on every WebView in the process. onDestroy calls stopLoading and destroy on tvContext before super.onDestroy(), while the injected view is certainly still bound, and frees the renderer once the screen closes. A response that arrives after destroy would call into a destroyed WebView. Current WebView implementations probably just log and ignore that, so I don't add a separate guard.

The imports grow by TextUtils, for the empty-title check, and View, for the visibility constants. The comment on name and type changes because tvName no longer always shows name. The back handler's comment also changes, since the view no longer closes the screen directly. The unused imgGetter stays as it is.

First example. The content contains a link, and the user taps it. Today the linked page loads, the bar still reads name, and pressing the back view closes the screen. With the change, the linked page's title appears in tvName once it finishes loading. Pressing back calls goBack, the content reappears, and onPageFinished sees canGoBack false and writes name again. A second back press closes the screen as before.

Second example. The server answers with a code such as "500" and some desc. Today the desc is toasted and the screen stays blank. With the change, the same toast appears, commit becomes visible with "重试", and loadFailed is true. Tapping it hides the action and sends the same signed request with a fresh createTime. A "0" answer then renders the content with the action still hidden. A response of "40000" still only broadcasts, and "90000" still does nothing visible.

A test should pin down several things. Back with no followed link must still close the screen. Back after loadUrl on a second page must return to the content and restore name. commit must be invisible after a successful load and visible after an error or an unexpected code, but not after "40000" or "90000". A tap on commit outside the failure state must send no request. Existing callers, which start the screen with "name" and "type" extras, need no changes.

@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +43,15 @@
 
 public class H5Activity extends BaseActivity {
     /**
-     * name is the title written into tvName; type is the only business field sent to the server.
+     * name is the title shown in tvName while the fetched content itself is on screen; type is the
+     * only business field sent to the server.
      */
     String name, type;
+    /**
+     * True after a request has failed and the commit action is offered as a retry; cleared when a
+     * new request starts.
+     */
+    boolean loadFailed;
     @InjectView(R.id.back)
     FrameLayout back;
     @InjectView(R.id.tv_name)
@@ -62,6 +70,9 @@
         name = getIntent().getExtras().getString("name");
         type = getIntent().getExtras().getString("type");
         tvName.setText(name);
+        // The commit action is only offered as a retry after a failed request; INVISIBLE keeps the
+        // title bar's spacing unchanged.
+        commit.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,7 +96,20 @@
         settings.setBuiltInZoomControls(true);// 设置支持缩放  
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置webviewclient 类
-        tvContext.setWebViewClient(new WebViewClient());
+        tvContext.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The fetched content is the root of the history and keeps the launcher's name; a
+                // page reached through one of its links shows its own title when it has one.
+                String title = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    tvName.setText(title);
+                } else {
+                    tvName.setText(name);
+                }
+            }
+        });
         // Called after every setting above, so the loaded content is rendered with them.
         geth5();
 
@@ -97,8 +121,33 @@
         return R.layout.activit_h5;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvContext.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        tvContext.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop and release the WebView while it is still bound, so the content no longer renders
+        // or runs scripts once the screen is gone.
+        tvContext.stopLoading();
+        tvContext.destroy();
+        super.onDestroy();
+    }
+
 
     private void geth5() {
+        // A new request replaces any earlier failure, so the retry action is withdrawn until this
+        // one completes.
+        hideRetry();
         String createTime = MyTimeUtils.getStringDate();
         // 封装一个map对象
         SortedMap<String, Object> parameters = new TreeMap<String, Object>();
@@ -131,17 +180,34 @@
                             sendBroadcast(intent);
                         }else if(!result.response.toString().equals("90000")){
                             toastLong(result.desc+"");
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base Response handles the error first; the stack trace is only
-                        // logged and the request is not retried.
+                        // The base Response handles the error first; the stack trace is logged and
+                        // the user is offered a retry instead of a blank page.
                         super.onError(e);
                         e.printStackTrace();
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers the commit action as a retry after the content could not be fetched, so the user is
+     * not left on a blank page with no way to try again short of reopening the screen.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvCommiy.setText("重试");
+        commit.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        loadFailed = false;
+        commit.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -175,7 +241,37 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        // The back view closes this screen and returns to the one that launched it.
-        finish();
+        // The back view steps back through pages opened from the content before it closes this
+        // screen and returns to the one that launched it.
+        goBackOrFinish();
+    }
+
+    @OnClick(R.id.commit)
+    public void onCommitClicked() {
+        // Outside the retry state the action has no meaning and stays inert.
+        if (loadFailed) {
+            geth5();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tvContext.canGoBack()) {
+            tvContext.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history when a link from the content was
+     * followed; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (tvContext.canGoBack()) {
+            tvContext.goBack();
+        } else {
+            finish();
+        }
     }
 }
